A referrer reward campaign whose end date lies before its begin date is accepted without complaint by the shared filter setup. A stored register-date filter is created for an impossible range and its id is appended to the caller's filter list, so the campaign quietly matches no users and rewards nobody. The fixed "has referrer" id also lands in the caller's list before the dynamic filter exists.

Such a misconfigured campaign should fail loudly with a message that names the activity and its dates. When it fails, nothing should be stored and the caller's list should stay untouched. Correctly configured campaigns must keep producing the same filter ids in the same order.

Right now `setCommonFilter` first appends `UserFilterId.USER_HAS_REFERRER` to the caller's `filters` list. It then reads `activity.getBeginDate()` and `activity.getEndDate()` and asks `ICylaVanUserFilterLogic.addUserFilter` to store a new filter from the `REGISTER_IN_TIME_RANGE` template, with both dates formatted by `DateUtil.getDateFull`. Finally it appends that filter's id. Nothing compares the two dates. A campaign whose end is before its begin still gets a real stored filter whose range no registration date can satisfy. Every candidate user is filtered out, and the reward run finishes with nobody rewarded and no sign of why. The campaign's configuration is wrong, but the symptom looks like a quiet month.

A second weakness comes from the order of the steps. The caller's list is changed before the dynamic filter exists. If storing the filter fails, the caller is left with a list that holds the fixed id but not the dynamic one, and no filter object to clean up.

The fix I want keeps both problems inside `setCommonFilter`. I read the two dates first and check them in a small private helper, `checkActivityTimeRange`. It throws an `IllegalArgumentException` when the begin date is strictly after the end date. The message names the activity via `getCylaVanActivityId()` and shows both dates through `DateUtil.getDateFull`, so whoever sees it knows which campaign to correct. Only after that check does the method store the dynamic filter, and only after the filter exists does it append the two ids. They go in the same order as today: `USER_HAS_REFERRER` first, then the dynamic filter's id. A correctly configured campaign therefore ends up with exactly the list it gets now.

I considered clamping the range or swapping the dates instead of throwing. Either would guess at what the operator meant, and a swapped range could reward users the campaign never targeted. Throwing matches the method's contract. The returned filter belongs to the caller, who deletes it after use. Callers probably hold that reference in a local and delete it once they are done. When the exception fires, no filter has been stored, so nothing is left for anyone to delete.

Edge cases. Equal begin and end dates are not rejected, because only a strict `after` triggers the error. I also compare only when both dates are non-null. A campaign with a missing date keeps its present path into `addUserFilter`, whatever that does today, and I do not start throwing a new exception for it. The unused `now` parameter stays as it is, since both existing callers pass it.

What a caller notices: for an inverted campaign, `setCommonFilter` now throws before touching `filters` or the filter store. Before, it returned a filter that matched no one. For any other campaign the returned filter, the stored data and the list contents are unchanged. The comments need to follow this: the file header and the method's Javadoc should state that the range is validated and that nothing is appended on failure. The inline comment about the dynamic id should say the ids are appended only once the filter exists.

Take an activity that begins 2024-03-31 00:00:00 and ends 2024-03-01 00:00:00, called with an empty list. Today the list becomes `[USER_HAS_REFERRER, <new id>]` and a filter for that backward range is stored. With the change, the call throws "活动结束时间早于开始时间" with the activity id and both dates, the list stays empty, and `addUserFilter` is never called. Now take 2024-03-01 to 2024-03-31. Both before and after the change the list ends as `[USER_HAS_REFERRER, <new id>]`, with the same stored filter.

A test should pin down three things. An inverted range throws and leaves both the list and the filter logic untouched. Equal dates pass. A normal range yields exactly the two ids in the established order.

@@ -3,7 +3,8 @@
  * must have a referrer and must have registered within the campaign dates. It also looks up
  * referrers and writes activity log entries that link a user to their referrer. setCommonFilter
  * creates a dynamic register-date filter from a template and returns it, so the caller can delete
- * it after use.
+ * it after use. It rejects campaigns whose end date lies before their begin date, before storing
+ * any filter or touching the caller's filter list.
  */
 package cylavan.core.user.referrer.activity;
 
@@ -38,17 +39,16 @@
 	}
 
 	/**
-	 * Appends two filter ids to the given list and creates a new stored filter each time it is
-	 * called. The returned filter belongs to the caller, who must remove it.
+	 * Checks the activity's time range, creates a new stored filter and then appends two filter ids
+	 * to the given list each time it is called. The returned filter belongs to the caller, who must
+	 * remove it. If the activity ends before it begins, an IllegalArgumentException is thrown before
+	 * any filter is stored or any id is appended.
 	 */
 	protected CylaVanUserFilter setCommonFilter(CylaVanActivity activity, List<Long> filters, Date now) {
-		/**
-		 * 设置筛选器 - 相同(用户有推荐人，过去式)
-		 */
-		filters.add(UserFilterId.USER_HAS_REFERRER);
-		
 		Date beginDate = activity.getBeginDate();
 		Date endDate = activity.getEndDate();
+		//活动时间倒置时不创建动态筛选器，也不改动调用方的筛选器列表
+		checkActivityTimeRange(activity, beginDate, endDate);
 		/**
 		 * 设置筛选器 - 相同(注册时间在活动时间内)
 		 */
@@ -58,8 +58,12 @@
 				UserFilterTemplateId.REGISTER_IN_TIME_RANGE, 
 				DateUtil.getDateFull(beginDate), 
 				DateUtil.getDateFull(endDate));
-		// The new dynamic filter's id goes into the same list as the fixed filter ids, so users
-		// are matched against all of them.
+		/**
+		 * 设置筛选器 - 相同(用户有推荐人，过去式)
+		 */
+		// The fixed id and the new dynamic filter's id are appended only once the dynamic filter
+		// exists, in the same order as before, so users are matched against all of them.
+		filters.add(UserFilterId.USER_HAS_REFERRER);
 		filters.add(registerDateFilter.getId());
 		return registerDateFilter;
 	}
@@ -80,4 +84,16 @@
 					now);
 		}
 	}
+	
+	/**
+	 * 检查活动时间范围：结束时间早于开始时间的活动不可能有用户在其中注册，视为配置错误。
+	 */
+	private void checkActivityTimeRange(CylaVanActivity activity, Date beginDate, Date endDate) {
+		if(beginDate != null && endDate != null && beginDate.after(endDate)) {
+			throw new IllegalArgumentException("活动结束时间早于开始时间: activityId="
+					+ activity.getCylaVanActivityId()
+					+ ", begin=" + DateUtil.getDateFull(beginDate)
+					+ ", end=" + DateUtil.getDateFull(endDate));
+		}
+	}
 }
